The switch always uses the same two background tints, and dragging left looks exactly like dragging right. A screen where the two sides mean different things, such as accept and refuse, cannot show that through colour. Let each switch have its own centre, left and right tints. Colours that are not given should use today's values, and a switch that sets none should keep its current drag tints. New colours should show immediately, even while the button is off centre, and one switch's tint must never show up on another switch.

The background tint depends on two companion values, startBackgroundColor (#77CECBCC) and endBackgroundColor (#77666666). They are private and shared by every SwitchView, so a screen cannot choose other colours. The colours are also symmetrical by construction. The move handler reduces floatPercent to its absolute fraction before calling ArgbEvaluatorCompat, so the sign that says which way the button went is gone before a colour is picked.

Yet the two directions are not equivalent for the program. SwitchView.Listener has one callback for the right side and another for the left, and HomeControlsTest already registers such a listener on a bare SwitchView. The view therefore knows that the sides mean different things, but its background cannot say so during the drag, which is when the user most needs the hint.

I want three colours per instance: one for the centre, one for the left end and one for the right end. A single configurable end colour would be smaller, but it would leave the main gap open, because both directions would still look alike. The companion values stay as the defaults, so an instance that never sets a colour starts with #77CECBCC at the centre and #77666666 on both sides.

Take an offset of -50 and an offset of 50 under the present lines. Both become a percentage of 0.5, and both blend halfway from #77CECBCC to #77666666, so the tint is identical. Now suppose a switch is given #77FF0000 for the left and #7700FF00 for the right, with the default centre. At -50 the tint is halfway to the red, and at 50 it is halfway to the green. At -100 the present code reaches #77666666, while the new code reaches #77FF0000.

For a switch without custom colours, the same two offsets still give the same grey. The side colour is chosen with floatPercent < 0, the same comparison that the fraction already uses, so zero goes to the right-hand branch. That does not matter for the result, because a fraction of 0 yields the centre colour whichever side colour is passed.

The tinting code exists twice today, once in the move handler and once in the end action of resetViewPosition. Teaching both copies about instance colours would invite them to drift apart, so I move the work into one private function that takes the offset in percent. The move handler passes floatPercent and the end action passes 0f. With 0f the blend returns the centre colour, which by default is the startBackgroundColor that the end action sets directly today.

The timing of the reset stays as it is. The button still slides for 500 ms with the same overshoot, and the tint still goes back to the centre colour only in withEndAction. Fading the tint along with the button would be attractive, but it would change how every existing switch looks after release, and nobody needs that in order to choose colours.

A setter that only stored the colours would be awkward, because nothing would change on screen until the next move. It has to tint the background itself, and it must not assume that the button is at the centre. If it always applied the centre colour, a call during a drag would make the background jump back while the finger holds the button at the side. I therefore remember the offset of the last tint and apply the new colours to that offset. It starts at 0f, which also makes a call before layout safe, since the setter never has to compute an offset from the view's width.

This covers the reset animation as well. Between release and the end action, the remembered offset is still that of the last move, which is also what the background shows. New colours set in that window appear at that offset, and the end action then moves to the new centre colour, because it reads the instance value when it runs rather than when the animation starts.

Per-instance colours make one existing detail more serious. Both copies load R.drawable.background_switch and tint it without calling mutate(). Drawables loaded from the same resource normally share their state until they are mutated, so a tint set on one can probably reach another switch's background. While all switches use the same grey pair this is easy to miss, but a red tint leaking into a neutral switch would be plainly wrong. Calling mutate() before the drawable is wrapped and tinted keeps each tint with its own view.

For omitted colours I follow the String overload of setStartEndTexts in spirit: a default argument means a fixed value, not "leave unchanged". A call without arguments then restores the default tints, which is handy for a reused view. The price is that a call naming only the left colour also resets the centre and the right, so the comment has to say that. I use left and right rather than start and end, because the offset follows the physical x position and the listener uses the same words. The parameters carry @ColorInt, so that lint can flag a colour resource id passed by mistake.

A test should pin down three things. With default colours, offsets of equal size on both sides must give the same tint, and with distinct colours each end must reach its own. Setting colours while the button is held at one side must re-tint the background for that side, and the end of the reset must show the new centre colour. Finally, tinting one of two switches must leave the other alone. Existing callers only construct, look up or listen to a SwitchView, so they need no change.

@@ -1,10 +1,11 @@
 /*
  * Implements a horizontal drag switch: the user drags a button image left or right inside this
- * frame, and the background tint moves from the start colour toward the end colour as the button
- * leaves the centre. On each move, the touch listener repositions the button and sets a flag once
- * the offset passes 99 percent on either side. On release, the button animates back to the centre,
- * and each flag that was set fires its Listener callback once and is then cleared. The other
- * setters configure the texts, text size, padding and icon of the inflated child views.
+ * frame, and the background tint moves from the centre colour toward the colour of that side as the
+ * button leaves the centre. On each move, the touch listener repositions the button and sets a flag
+ * once the offset passes 99 percent on either side. On release, the button animates back to the
+ * centre, and each flag that was set fires its Listener callback once and is then cleared. The other
+ * setters configure the tint colours, and the texts, text size, padding and icon of the inflated
+ * child views.
  */
 package com.briledor.android.ubplus.home.view
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup
 import android.view.animation.OvershootInterpolator
 import android.widget.FrameLayout
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.appcompat.content.res.AppCompatResources
@@ -61,14 +63,26 @@
 
     companion object {
         /**
-         * The tint at the centre position (0 percent), and again after the reset animation ends.
+         * The default tint at the centre position (0 percent), and after the reset animation ends.
          */
         private val startBackgroundColor = android.graphics.Color.parseColor("#77CECBCC")
         /**
-         * The tint reached at either end (100 percent) of the button's travel.
+         * The default tint reached at either end (100 percent) of the button's travel.
          */
         private val endBackgroundColor = android.graphics.Color.parseColor("#77666666")
     }
+
+    /**
+     * The tints of this switch; with the defaults, both sides blend toward the same colour.
+     */
+    private var centerBackgroundColor = startBackgroundColor
+    private var leftBackgroundColor = endBackgroundColor
+    private var rightBackgroundColor = endBackgroundColor
+
+    /**
+     * The button offset, in percent, for which the background was last tinted.
+     */
+    private var tintedPercent = 0f
 
 
     init {
@@ -110,16 +124,7 @@
                     }
                     binding.buttonImageView.x = futurX
 
-                    // Takes the absolute fraction for the colour blend, so −50 percent gives 0.5,
-                    // the same as +50 percent.
-                    val percentage = if (floatPercent < 0) -1 * floatPercent / 100 else floatPercent / 100
-                    val tintColor = ArgbEvaluatorCompat().evaluate(percentage, startBackgroundColor, endBackgroundColor)
-
-                    // Every move replaces the background with a newly wrapped and tinted drawable.
-                    val drawable = AppCompatResources.getDrawable(context,R.drawable.background_switch)
-                    val drawableCompat = DrawableCompat.wrap(drawable!!)
-                    DrawableCompat.setTint(drawableCompat, tintColor)
-                    background = drawableCompat
+                    tintBackground( floatPercent )
 
                     // Strictly beyond 99 on either side counts as a full drag.
                     if ( floatPercent > 99 ) {
@@ -140,7 +145,7 @@
 
     /**
      * Slides the button back to the horizontal centre over 500 ms with a mild overshoot and keeps
-     * its y; the background tint returns to the start colour only when the animation ends.
+     * its y; the background tint returns to the centre colour only when the animation ends.
      */
     private fun resetViewPosition() {
         binding.buttonImageView.animate()
@@ -149,12 +154,29 @@
             .setDuration(500)
             .setInterpolator(OvershootInterpolator(1f))
             .withEndAction {
-                val drawable = AppCompatResources.getDrawable(context,R.drawable.background_switch)
-                val drawableCompat = DrawableCompat.wrap(drawable!!)
-                DrawableCompat.setTint(drawableCompat, startBackgroundColor)
-                background = drawableCompat
+                tintBackground( 0f )
             }
             .start()
+    }
+
+    /**
+     * Tints the background for a button offset in percent, negative on the left side, and remembers
+     * that offset so that new colours can be applied to it.
+     */
+    private fun tintBackground( floatPercent: Float ) {
+        tintedPercent = floatPercent
+        // The sign picks the side and the absolute fraction drives the blend, so −50 percent goes
+        // halfway to the left colour and +50 percent halfway to the right colour.
+        val sideColor = if (floatPercent < 0) leftBackgroundColor else rightBackgroundColor
+        val percentage = if (floatPercent < 0) -1 * floatPercent / 100 else floatPercent / 100
+        val tintColor = ArgbEvaluatorCompat().evaluate(percentage, centerBackgroundColor, sideColor)
+
+        // Every call replaces the background with a newly loaded drawable. It is mutated before
+        // tinting, so that the tint does not reach other switches through shared drawable state.
+        val drawable = AppCompatResources.getDrawable(context,R.drawable.background_switch)
+        val drawableCompat = DrawableCompat.wrap(drawable!!.mutate())
+        DrawableCompat.setTint(drawableCompat, tintColor)
+        background = drawableCompat
     }
 
 
@@ -195,6 +217,19 @@
             binding.startTextView.paddingEnd, binding.startTextView.paddingBottom )
         binding.endTextView.setPadding( binding.endTextView.paddingStart, binding.endTextView.paddingTop,
             size , binding.endTextView.paddingBottom)
+    }
+
+    /**
+     * Sets the background tints at the centre and at the left and right ends of the button's travel.
+     * An omitted colour goes back to its default, so a call without arguments restores all default
+     * tints. The new colours show at once, blended for the offset that was last tinted.
+     */
+    fun setBackgroundTintColors( @ColorInt centerColor: Int = startBackgroundColor,
+        @ColorInt leftColor: Int = endBackgroundColor, @ColorInt rightColor: Int = endBackgroundColor ) {
+        centerBackgroundColor = centerColor
+        leftBackgroundColor = leftColor
+        rightBackgroundColor = rightColor
+        tintBackground( tintedPercent )
     }
 
     fun setIcon( @DrawableRes drawableRes : Int, padding: Int?=null ) {
